The condition parser's visitor repeats itself in several places. The `or` and `and` visits are near copies: each visits both operands, checks for a failed operand and builds its combined condition. The escaped JSON pointer text is turned into a pointer in two separate spots. The decimal and long value branches build the same number condition. Any future fix to one copy has to be remembered in the others. I want this logic in one place each, and parsing results, error messages and error positions must stay exactly as they are today.

The visitor builds a tree of conditions from the parse tree, and three of its pieces of logic are each written out more than once. The clearest case is `visitOr` and `visitAnd`. Both visit `ctx.condition(0)`, then `ctx.condition(1)`, return null if either result is null, and otherwise wrap the two results. The only difference is the class they construct, `OrCondition` or `AndCondition`. The comment explaining why both operands are visited before the null check appears only on `visitOr`, but the behaviour it protects matters equally in `visitAnd`. If someone changed the order in one of them, nothing would flag the other.

The second duplication is in the private `parseCondition`. The left-hand pointer is parsed with `JSONPointer.parse(PropertyUtils.unescape(leftNode.getText()))`. The right-hand pointer in the `JSON_POINTER` branch is parsed with the same expression applied to `valueNode`. Unescaping before parsing is a rule of this grammar, not an accident of either call site, so it should be stated once.

The third duplication is the pair of number branches. The `DECIMAL_VALUE` branch and the `LONG_VALUE` branch each assign their token to `valueNode` and return `new NumberCondition(leftPointer, operator, new BigDecimal(valueNode.getText()))`. The existing comment already says that both token kinds become a `BigDecimal` built from the token text. The code says it twice anyway.

For the binary visits I will add a private `combine` method. It takes the two operand subtrees and a `BinaryOperator<Condition>` that builds the result. It visits the left operand, then the right, returns null if either is null, and otherwise applies the operator. `visitOr` and `visitAnd` become one-line calls that pass `OrCondition::new` and `AndCondition::new`. The comment about recording errors from both sides in one pass moves to the helper's javadoc, where it now covers both operators.

I type the operand parameters as `ParseTree` rather than a generated context class. `ParseTree` is already imported and is exactly what `visit` accepts, so the helper depends on nothing new from the generated parser. `BinaryOperator` comes from `java.util.function` and needs an import next to `java.math.BigDecimal`.

The constructor references need care. `new OrCondition(left, right)` and `new AndCondition(left, right)` already compile with two `Condition` arguments and are returned as `Condition`. Neither visit method handles a checked exception. So the two constructors fit `BinaryOperator<Condition>` without any wrapping.

I considered a small private functional interface instead of `BinaryOperator`. The standard type says the same thing, and a one-off interface would just be more code.

I also considered going further and folding `visitNot` into the same shape, since it too visits, null-checks and wraps. It has one operand rather than two, though. Forcing it through a two-operand helper, or writing a second helper for a single call site, would make the code harder to read, not easier. I leave it as it is.

For pointer parsing I add a static `parsePointer(TerminalNode)` that returns `JSONPointer.parse(PropertyUtils.unescape(node.getText()))`. Both call sites in `parseCondition` use it. The important point is that both calls stay inside the same try blocks they are in now. The left-pointer call still runs in the first try, whose `IllegalArgumentException` handler reports at `leftNode`. The right-pointer call still runs after `valueNode` has been set to `valueContext.JSON_POINTER()`, so a bad right-hand pointer is still reported at that token's line and column. The helper catches nothing and adds no message, so the text of `ex.getMessage()` that reaches `reportException` is unchanged.

For the numbers, I pick the number token once. It is `valueContext.DECIMAL_VALUE()` if that is present, otherwise `valueContext.LONG_VALUE()`, which may be null. If the chosen node is not null, I assign it to `valueNode` and return the single `NumberCondition` construction, keeping the existing comment on it. The check order stays the same: `JSON_POINTER`, then `STRING_VALUE`, then decimal, then long, then `BOOLEAN_VALUE`, then `NULL_VALUE`, then the "Unknown value context" fallback.

A context with neither number token falls through exactly as it did before. The merged check runs before the boolean check, just as the two separate checks did. If a malformed number makes `new BigDecimal` throw `NumberFormatException`, which is an `IllegalArgumentException`, it is still caught by the same multi-catch and reported at the number token, because `valueNode` is assigned before the constructor runs.

Here are two concrete inputs. For "/a > 1 or /b = 2", today `visitOr` visits two comparisons and gets two `NumberCondition` objects. One holds `GREATER_THAN` and `BigDecimal` 1, the other `EQUALS` and 2, and it returns an `OrCondition` of them. After the refactor, `combine` visits the same two subtrees in the same order and applies `OrCondition::new` to the same two objects, so the result is identical.

For "/flag > true and /b = 2", today the left comparison makes `BooleanCondition` throw `InvalidProcessException`. That is reported at the boolean token and returns null. The right side is still visited, and then `visitAnd` returns null. `parseCondition` then throws `ParserException` with one recorded error. Under `combine` the left is visited first, then the right, then the null check runs, so the errors and their order are the same.

There is nothing else to update. `ConditionParserImpl` is still created with its no-argument constructor and used through `ConditionParser.parseCondition`, and none of the methods I touch are visible outside the private `Visitor`. The existing tests should keep passing unchanged. The cases worth pinning down are an `and` and an `or` whose operands both fail, checking that two errors are recorded. A decimal and a long right-hand value should each yield a number condition with the expected value. A malformed right-hand pointer should be reported at the right-hand token's column, not the left one's.

@@ -20,6 +20,7 @@
 import com.dortaria.diffusion.utils.PropertyUtils;
 
 import java.math.BigDecimal;
+import java.util.function.BinaryOperator;
 
 import net.jcip.annotations.Immutable;
 
@@ -102,28 +103,31 @@
 
         @Override
         public Condition visitOr(TopicViewConditionParser.OrContext ctx) {
-            // Both operands are visited before the null check, so errors in the left and right
-            // sides are all recorded in one pass.
-            final Condition left = visit(ctx.condition(0));
-            final Condition right = visit(ctx.condition(1));
+            return combine(ctx.condition(0), ctx.condition(1), OrCondition::new);
+        }
+
+        @Override
+        public Condition visitAnd(TopicViewConditionParser.AndContext ctx) {
+            return combine(ctx.condition(0), ctx.condition(1), AndCondition::new);
+        }
+
+        /**
+         * Visits both operands before the null check, so errors in the left and right sides are
+         * all recorded in one pass. A null operand means an error was already recorded, so no
+         * combined condition is built.
+         */
+        private Condition combine(
+                ParseTree leftTree,
+                ParseTree rightTree,
+                BinaryOperator<Condition> combiner) {
+            final Condition left = visit(leftTree);
+            final Condition right = visit(rightTree);
 
             if (left == null || right == null) {
                 return null;
             }
 
-            return new OrCondition(left, right);
-        }
-
-        @Override
-        public Condition visitAnd(TopicViewConditionParser.AndContext ctx) {
-            final Condition left = visit(ctx.condition(0));
-            final Condition right = visit(ctx.condition(1));
-
-            if (left == null || right == null) {
-                return null;
-            }
-
-            return new AndCondition(left, right);
+            return combiner.apply(left, right);
         }
 
         @Override
@@ -213,7 +217,7 @@
             TerminalNode valueNode;
 
             try {
-                leftPointer = JSONPointer.parse(PropertyUtils.unescape(leftNode.getText()));
+                leftPointer = parsePointer(leftNode);
                 // valueNode starts as the left pointer, so an exception raised before a right-hand
                 // token is chosen, such as "Unknown value context", is reported at the left
                 // pointer's position.
@@ -225,7 +229,7 @@
             try {
                 if (valueContext.JSON_POINTER() != null) {
                     valueNode = valueContext.JSON_POINTER();
-                    rightPointer = JSONPointer.parse(PropertyUtils.unescape(valueNode.getText()));
+                    rightPointer = parsePointer(valueNode);
 
                     return operator == Condition.Operator.MATCHES
                             ? new FieldMatchesCondition(leftPointer, rightPointer)
@@ -241,16 +245,14 @@
                             : new StringCondition(leftPointer, operator, value);
                 }
 
-                if (valueContext.DECIMAL_VALUE() != null) {
-                    valueNode = valueContext.DECIMAL_VALUE();
+                final TerminalNode numberNode = valueContext.DECIMAL_VALUE() != null
+                        ? valueContext.DECIMAL_VALUE()
+                        : valueContext.LONG_VALUE();
+
+                if (numberNode != null) {
+                    valueNode = numberNode;
 
                     // Decimal and long tokens both become a BigDecimal built from the token text.
-                    return new NumberCondition(leftPointer, operator, new BigDecimal(valueNode.getText()));
-                }
-
-                if (valueContext.LONG_VALUE() != null) {
-                    valueNode = valueContext.LONG_VALUE();
-
                     return new NumberCondition(leftPointer, operator, new BigDecimal(valueNode.getText()));
                 }
 
@@ -273,6 +275,14 @@
             } catch (InvalidProcessException | IllegalArgumentException ex) {
                 return reportException(ex, valueNode);
             }
+        }
+
+        /**
+         * Parses the escaped JSON pointer text of a token. Any IllegalArgumentException is left
+         * to the caller, which reports it at the token.
+         */
+        private static JSONPointer parsePointer(TerminalNode node) {
+            return JSONPointer.parse(PropertyUtils.unescape(node.getText()));
         }
 
         /**
